When building the attendance screen's CheckInService fails at runtime, the error surfaces as a bare exception from deep inside the dependency injection code, with nothing saying which binding failed. The failure should name the self check-in service and point to the dependencies involved.

provideSelfCheckInService hands its five injected services straight to the CheckInService constructor and returns the result. Dagger catches a missing or mistyped binding at compile time, so that case is already covered. A failure at runtime is not. If the constructor throws, most likely because one of the center, student, account, communication or system info services is not ready yet, the exception travels up through the generated factory and the activity or fragment injector. Its message, if it has one at all, says nothing about the attendance screen or this provider.

The fix belongs where the service is built. I will wrap the constructor call and rethrow any RuntimeException as an IllegalStateException. The new message names the self check-in CheckInService and lists the five dependencies to check in the activity graph. The original exception stays as the cause, so the real stack trace is not lost. Null checks on each parameter would be the wrong tool. Dagger never passes null here unless a binding is @Nullable, so those checks would guard a case that cannot happen and still miss failures inside the constructor. I catch only RuntimeException, so Errors such as OutOfMemoryError pass through unchanged. The Javadoc above the provider describes only the compile-time requirement, so it gains a sentence on the new runtime behaviour.

The signature, the scope annotation and the returned object do not change on the success path. Callers that inject CheckInService<CenterRecord, ParentStudentRecord> see no difference. That includes the activity subcomponent that installs this module and the two fragments beneath it. Because the method is @ActivityScope, a failed construction is probably not cached, so a later injection would try again. The wrapping does not affect that. A test should make one dependency cause the constructor to throw, for example an IllegalArgumentException. It should then assert that the provider throws IllegalStateException with that exception as its cause and a message mentioning CheckInService.

For example, suppose the constructor throws a NullPointerException with no message. Today injecting the attendance fragments fails with "java.lang.NullPointerException" and a trace through generated code. With the change it fails with "java.lang.IllegalStateException: Unable to create the self check-in CheckInService for the attendance screen; check the center, student, account, backend communication and system info services bound in the activity graph", caused by that same NullPointerException.

@@ -29,7 +29,9 @@
     /**
      * Only the CenterRecord/ParentStudentRecord-typed center, student and account services satisfy
      * these parameters, so those exact generic bindings must exist in the graph or the component
-     * will not build.
+     * will not build. If constructing the service fails at runtime, the failure is rethrown as an
+     * IllegalStateException that names this binding and keeps the original exception as its cause,
+     * instead of surfacing as an anonymous error from inside the generated factory.
      */
     @Provides
     @ActivityScope
@@ -38,11 +40,17 @@
                                                                                       BackendServerHttpCommunicationService backendServerHttpCommunicationService,
                                                                                       AccountService<CenterRecord, ParentStudentRecord> accountService,
                                                                                       SystemInfoService systemInfoService) {
-        return new CheckInService<>(centerService,
-                                    studentService,
-                                    backendServerHttpCommunicationService,
-                                    accountService,
-                                    systemInfoService);
+        try {
+            return new CheckInService<>(centerService,
+                                        studentService,
+                                        backendServerHttpCommunicationService,
+                                        accountService,
+                                        systemInfoService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create the self check-in CheckInService for the attendance screen; "
+                                            + "check the center, student, account, backend communication and system info services bound in the activity graph",
+                                            e);
+        }
     }
 
     /**
